When several requests are in flight and the session expires, each of them comes back with the not-logged-in code, and each one separately clears the activity stack, starts the gesture or login screen and shows the timeout toast. The user ends up with a pile of login or gesture screens and repeated toasts. The mismatch code has the same problem and can stack several identical dialogs. A burst of the same re-login code should produce one reaction. Later occurrences, once a short quiet period has passed, should still be handled as they are today.

Today handleCode has no memory at all. Every call for CodeConst.NOTLOGIN runs the whole reaction: ActivityHelper pops everything except HomeActivity, an intent for either GestureVerifyActivity or LoginActivity is built, the extra "NOTLOGIN" is set, the activity is started and ToastUtils shows "已超时，请重新登录". CodeConst.ERROR503 likewise constructs and shows a fresh NotConformDialog on every call. BaseActivity and BaseFragment both route their failed requests here. When the server invalidates a session, every outstanding request from every screen comes back with the same code within a few hundred milliseconds, so the reaction repeats once per request. That is the cause of the stacked screens, the stacked dialogs and the repeated toasts.

What I want is a small piece of state that remembers, per re-login code, when it was last acted on. A repeat within a fixed window is then dropped. The state has to be static, because the calls come from different activities and fragments that share nothing else. A map keyed by the code string keeps NOTLOGIN and ERROR503 independent. A mismatch dialog therefore never suppresses a not-logged-in redirect, and the reverse also holds, so each code behaves exactly as it does now for its first occurrence. The Volley, no-network and parameter toasts stay untouched. They are informational, and the task is only about the reactions that push the user back to login.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device time, or a network time sync, must not open a window that never closes or make every call look like a repeat. The window is measured from the last time the code was actually acted on, not from the last time it was seen. A steady trickle of NOTLOGIN responses therefore still triggers a reaction every REPEAT_INTERVAL milliseconds instead of being silenced forever. I set the window to 3000 ms, which comfortably covers a burst of parallel responses and is still short enough that a genuine second expiry after a fresh login will not be swallowed.

The check-and-record step lives in one synchronized helper, isRepeated. Volley delivers responses on the main thread, so contention is probably not an issue. Still, reading and writing a static HashMap from a synchronized method costs nothing and keeps the check and the record atomic if a caller ever reaches this from another thread. An alternative the code itself suggests is a boolean flag that is set on NOTLOGIN and cleared after login. However, the clearing point would have to live in LoginActivity and GestureVerifyActivity, outside this class, and a missed reset would block re-login forever. A time window is self-healing and stays local.

While touching the NOTLOGIN case, I move the choice of target screen into a private buildReLoginIntent. With the new early exit at the top of the case, the long nested if/else inside the switch becomes hard to follow. The helper returns directly instead of assigning a null-initialised local. The logic is unchanged: an empty miId, or no user DTO, gives LoginActivity. A stored DbUserSwitch whose getGestureStatus() equals "1" gives GestureVerifyActivity. A missing record or any other status gives LoginActivity. I keep the getGestureStatus().equals("1") call exactly as it is so no behaviour shifts. The comment that explained why intent is always set moves with the logic onto the helper and is reworded, because the local it talked about no longer exists. In the ERROR503 case the existing, oddly indented break stays as it is. The case's own early exit uses break inside the braced block, which leaves the switch just as the trailing break does.

The class comment describes NOTLOGIN as always clearing the stack and starting a screen. After the change that is only true for the first occurrence in a window, so I extend it to mention the once-per-window behaviour. The handleCode javadoc only talks about null code and the Volley codes, so it stays accurate. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map.

Take three requests that all return NOTLOGIN within 200 ms. Today that gives three calls to popAllActivityExceptOne, three startActivity calls and three timeout toasts. With the new lines, the first call records its time and performs the full reaction. The second and third find a stored time less than 3000 ms old and leave the switch immediately. If a fourth NOTLOGIN arrives 5000 ms after the first, 5000 is not less than 3000, so it is handled in full again and the stored time moves forward. An ERROR503 arriving in the same burst is checked against its own entry, so its dialog appears once, regardless of the NOTLOGIN handling.

The edge cases are small. On the very first call for a code the map has no entry, so the reaction always happens. A null code still throws from the switch before isRepeated is reached, as the javadoc already warns. The map holds at most two keys, so it cannot grow. Callers pass the same arguments as before and get the same visible result on every non-repeated call.

A test should call handleCode twice with CodeConst.NOTLOGIN back to back and assert that only one activity start and one toast occur. It should then advance SystemClock.elapsedRealtime() past 3000 ms, call again and assert a second start. A further test should interleave ERROR503 and NOTLOGIN and check that each still produces its own single reaction. Finally, the intent helper should be pinned down for the three cases: no user, gesture status "1", and a missing or different status.

@@ -2,12 +2,15 @@
  * Maps the result code of a finished request to a reaction the user sees. Volley, network and
  * parameter errors show toasts, and the mismatch code opens a dialog. The not-logged-in code
  * clears the activity stack down to HomeActivity and then starts either the gesture check or the
- * login screen. Codes with no case are ignored.
+ * login screen. Both re-login reactions run at most once per code within REPEAT_INTERVAL
+ * milliseconds, so a burst of requests failing together opens one dialog or one login screen
+ * instead of a stack of them. Codes with no case are ignored.
  */
 package cn.valrevan.app.agent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valrevan.app.sql.DBHelper;
@@ -26,7 +29,16 @@
 import com.valrevan.ebao.util.UIUtils;
 import com.valrevan.ebao.view.NotConformDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseCodeAgent {
+
+	/** Window in milliseconds within which a repeated re-login code is ignored. */
+	private static final long REPEAT_INTERVAL = 3000;
+
+	/** Last SystemClock.elapsedRealtime() at which each re-login code was acted on. */
+	private static final Map<String, Long> LAST_HANDLED = new HashMap<String, Long>();
 	
 	/**
 	 * code must not be null, since a switch on a null String throws NullPointerException; obj is
@@ -41,7 +53,9 @@
     			}
     			break;
 		case CodeConst.ERROR503:
-			new NotConformDialog(mContext, "访问信息不符，请重新登录").show();
+			if(!isRepeated(code)){
+				new NotConformDialog(mContext, "访问信息不符，请重新登录").show();
+			}
 				break;
 		case RequestConfig.VOLLEY_NOT_NET:
 			if(obj instanceof VolleyError){
@@ -49,26 +63,11 @@
 			}
 			break;
 		case CodeConst.NOTLOGIN: {
+			if(isRepeated(code)){
+				break;
+			}
 			ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
-			String mPmid = UserHelper.getInstance().getUserDTO() == null ? "" : UserHelper.getInstance().getUserDTO().getMiId();
-			Intent intent  = null;
-			// Without a stored user or miId this goes straight to login; with one, the gesture
-			// screen is chosen only when that user's stored gesture status is "1", and a missing
-			// record or any other status also means login, so intent is always set below.
-			if(TextUtils.isEmpty(mPmid)){
-				intent = new Intent(mContext, LoginActivity.class);
-			}else{
-				DbUserSwitch mDbUserSwitch = DBHelper.getInstance(mContext).loadWhereGesture(mPmid);
-				if(mDbUserSwitch!=null) {
-					if (mDbUserSwitch.getGestureStatus().equals("1")) {
-						intent = new Intent(mContext, GestureVerifyActivity.class);
-					} else {
-						intent = new Intent(mContext, LoginActivity.class);
-					}
-				}else{
-					intent = new Intent(mContext, LoginActivity.class);
-				}
-			}
+			Intent intent = buildReLoginIntent(mContext);
 			intent.putExtra("NOTLOGIN",true);
 
 			mContext.startActivity(intent);
@@ -82,4 +81,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the same code was acted on less than REPEAT_INTERVAL milliseconds ago;
+	 * otherwise records now as its last time and returns false.
+	 */
+	private static synchronized boolean isRepeated(String code) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = LAST_HANDLED.get(code);
+		if (last != null && now - last < REPEAT_INTERVAL) {
+			return true;
+		}
+		LAST_HANDLED.put(code, now);
+		return false;
+	}
+
+	/**
+	 * Without a stored user or miId this goes straight to login; with one, the gesture screen is
+	 * chosen only when that user's stored gesture status is "1", and a missing record or any other
+	 * status also means login, so the result is never null.
+	 */
+	private static Intent buildReLoginIntent(Context mContext) {
+		String mPmid = UserHelper.getInstance().getUserDTO() == null ? "" : UserHelper.getInstance().getUserDTO().getMiId();
+		if(TextUtils.isEmpty(mPmid)){
+			return new Intent(mContext, LoginActivity.class);
+		}
+		DbUserSwitch mDbUserSwitch = DBHelper.getInstance(mContext).loadWhereGesture(mPmid);
+		if(mDbUserSwitch!=null && mDbUserSwitch.getGestureStatus().equals("1")) {
+			return new Intent(mContext, GestureVerifyActivity.class);
+		}
+		return new Intent(mContext, LoginActivity.class);
+	}
 }
